A screen can only extend BaseActivity directly, with two plain classes as type arguments. As soon as several screens share an intermediate base activity that fixes the layout or the view model for them, the subclass crashes on creation, often with an error that points at the wrong class. A view model that has type arguments of its own crashes too. Screens should work at any depth below BaseActivity, whichever level supplies the binding and the view model. If one of them really cannot be determined, the failure should say which one and why. Existing screens must behave as before.

BaseActivity needs two runtime classes: the binding class, on which it calls the static inflate method, and the view model class, which it hands to ViewModelProvider. Today genericTypeBinding and genericTypeViewModel both get them in the same way. They take the generic superclass of the runtime class, cast it to ParameterizedType, and read argument 0 or argument 1. That is only right when the immediate superclass is BaseActivity itself, and the comment in genericTypeViewModel states this as a precondition.

Direct subclasses satisfy the precondition. WalletActivity, for instance, extends BaseActivity with ActivityWalletBinding and WalletVM, so argument 0 is the binding and argument 1 is the view model. The trouble starts when someone wants to put common behaviour of a few screens in a class between them and BaseActivity, which is an ordinary thing to do with a base class full of open hooks.

Take an abstract ListActivity<VM> that extends BaseActivity<PageBinding, VM>, and an OrderActivity that extends ListActivity<OrderVM>. The generic superclass of OrderActivity is ListActivity<OrderVM>, which has a single argument. Index 0 therefore yields OrderVM, and the cast to Class<V> is erased, so it passes. The code then looks for a static inflate method on OrderVM and fails with NoSuchMethodException. The message blames the view model, although nothing is wrong with it.

The second shape fails differently. If InfoActivity extends BaseActivity with two concrete classes and DetailActivity simply extends InfoActivity, the generic superclass of DetailActivity is a plain Class. The cast to ParameterizedType then throws ClassCastException, although both classes are known one level further up. A third shape fails even without an intermediate class: with a view model such as PagedVM<Item>, argument 1 is itself a ParameterizedType, so the cast to Class throws.

All three have one cause: the code reads positions from whichever class happens to be the immediate parent, and it assumes that every argument is already a class. What I need instead is the argument list as BaseActivity sees it. I can get that by walking from the runtime class up to BaseActivity and carrying the arguments along at each level.

At each level I read the arguments written in the extends clause. An argument that is a type variable belongs to the class at that level, so I find its position among that class's own type parameters and take the value the level below supplied. Anything else is kept as it is. For OrderActivity, the first level gives the list [OrderVM]. At ListActivity the clause reads [PageBinding, VM], and VM is parameter 0 of ListActivity, so the result is [PageBinding, OrderVM]. For DetailActivity the first level gives an empty list, and InfoActivity then supplies both classes by itself.

Because the lookup goes by the parameter's name within its own class, an intermediate class may declare its parameters in any order or under any name. A class Swapped<A, B> that extends BaseActivity<B, A> still resolves correctly. Each level builds a fresh list, so a T in one class cannot be confused with a T in another.

I considered open methods that a subclass overrides to return its binding and view model classes. That would be less code here, but every screen under an intermediate class would have to repeat what its type arguments already say, and the two could disagree. I also considered searching all arguments for the first subtype of ViewDataBinding and the first subtype of BaseViewModel. That is shorter, but it guesses as soon as an intermediate class has an extra parameter of either kind. Following the declarations gives the answer the compiler used.

For the final step from a Type to a Class, a Class is used directly and a ParameterizedType is reduced to its raw class. That is all ViewModelProvider can work with anyway, and it makes PagedVM<Item> usable. Everything else is an error. Falling back to the upper bound of an open type variable is tempting, but the bound of V is ViewDataBinding, which stands for no particular layout, so I prefer to fail.

The failure should help the person who wrote the hierarchy. If a screen class declares its own open parameter, or Java code extends ListActivity without arguments, the message names V or VM, the screen, the type parameter that never received a class, and the path up to BaseActivity. If BaseActivity itself is extended raw, there is no argument at all, and the message says so. These cases throw IllegalStateException, where the casts threw ClassCastException before. These screens could not start before either, so I do not expect any code to depend on the old type.

Both classes are resolved together, on first use, from a lazy property. The first use is in initDataBinding, so a screen with a good binding but an unresolvable view model now fails before its layout is inflated instead of after. The lazy property uses LazyThreadSafetyMode.NONE because only onCreate reads it, and that runs on the main thread. With the property in place, genericTypeBinding and genericTypeViewModel would be empty wrappers. They are private, so I can drop them and read the property directly.

For existing direct subclasses the walk has exactly one level, and no type variable is involved. WalletActivity gives [ActivityWalletBinding, WalletVM], and positions 0 and 1 are the same values that the casts returned. I also avoid reading the type parameters of BaseActivity itself. A direct screen therefore depends on no more generic signature metadata than it does now. An intermediate class does need its own signature to survive shrinking, and whether the release rules keep it still has to be checked when the first one is introduced.

The other descriptions have to follow. The comment at the top speaks of the subclass's two type arguments, and it should allow for intermediate base activities. The class comment is the natural place to show the supported shape with a small example. The comment on getBindingVariable can mention that an intermediate class may implement it once for its screens, since it is an abstract function like any other.

A test should create small activities and check the runtime classes of binding and viewModel, because those two properties are public. The cases worth pinning are a direct subclass, a non-generic intermediate class, an intermediate class that fixes only the binding, one that swaps the parameter order, and a view model with its own type argument. One more case should leave VM open and assert that the exception message names VM and the class that declares the open parameter.

@@ -1,6 +1,7 @@
 /*
- * Provides a base activity that builds its data binding and view model from the subclass's two
- * type arguments by reflection, wires them together, and runs the subclass hooks in a fixed order
+ * Provides a base activity that builds its data binding and view model by reflection from the two
+ * type arguments that its subclass supplies, either directly or through intermediate base
+ * activities. It wires them together and runs the subclass hooks in a fixed order
  * from onCreate. The view model drives the screen through four observed events: the loading
  * dialog, back or finish, hiding the keyboard, and navigation. Each event is turned into activity
  * calls here. One loading dialog is created on first use, shared by showDialog and dismissDialog,
@@ -29,9 +30,24 @@
 import com.elvanor.lib_common.dialog.LoadingDialog
 import com.elvanor.lib_common.utils.ScreenAdaptationUtil
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
+import java.lang.reflect.TypeVariable
 
 /**
  *  集成 viewModel, Databinding 的封装
+ *
+ * V and VM may be given at any level between a screen and this class, so screens that have a
+ * layout or behaviour in common can share an intermediate base activity:
+ *
+ *     abstract class ListActivity<VM : BaseViewModel> : BaseActivity<PageBinding, VM>()
+ *     class OrderActivity : ListActivity<OrderVM>()
+ *
+ * An intermediate class may declare its type parameters in any order and under any name, may have
+ * further ones of its own, or may have none when it fixes both V and VM. A view model may have
+ * type arguments itself, in which case its raw class is created.
+ *
+ * The screen that is started must leave neither V nor VM open. If it does, onCreate throws an
+ * IllegalStateException that names the missing one and the classes on the way to BaseActivity.
  */
 abstract class BaseActivity<V : ViewDataBinding, VM : BaseViewModel> :
     AppCompatActivity() {
@@ -44,6 +60,15 @@
 
     lateinit var viewModel: VM
     lateinit var binding: V
+
+    /**
+     * The classes that stand for V and VM in the runtime class. Both are resolved together on
+     * first use; only onCreate reads them, on the main thread, so no locking is needed.
+     */
+    private val screenTypes: ScreenTypes<V, VM> by lazy(LazyThreadSafetyMode.NONE) {
+        ScreenTypeResolver(this.javaClass).resolve<V, VM>()
+    }
+
     var inputMethodManager: InputMethodManager? = null //输入法弹出管理回收器
     /**
      * Log tag built from the runtime subclass name, so a subclass named LoginActivity gets
@@ -63,13 +88,16 @@
     open fun myCreate(saved: Bundle?) {}
     /**
      * Must return the binding variable id under which the layout expects the view model;
-     * initViewModel passes it to setVariable.
+     * initViewModel passes it to setVariable. An intermediate base activity may implement it once
+     * for all screens that share its layout.
      */
     protected abstract fun getBindingVariable(): Int
     /**
      * The order matters: the binding must exist before initViewModel sets the variable, and the
      * view model must exist before initUiObservable observes it. The subclass hooks then run as
      * myCreate, initData, setListener, setObservable, init, with both binding and viewModel ready.
+     * The classes for V and VM are resolved together at the start of initDataBinding, so a screen
+     * that leaves one of them open fails before its layout is inflated.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         //首先设置自定义的 ScreenAdaptationUtil
@@ -97,7 +125,7 @@
     private fun initDataBinding() {
         // Calls the binding class's static inflate(LayoutInflater), so null is passed as the
         // receiver.
-        binding = genericTypeBinding().getMethod(
+        binding = screenTypes.binding.getMethod(
             "inflate",
             LayoutInflater::class.java
         ).invoke(null, layoutInflater) as V
@@ -176,27 +204,7 @@
     private fun createViewModel(): VM {
         // A provider scoped to this activity returns the existing instance after a configuration
         // change instead of creating a new one.
-        return ViewModelProvider(this)[genericTypeViewModel()]
-    }
-
-    /**
-     * 获取 ViewModel 类型
-     */
-    @Suppress("UNCHECKED_CAST")
-    private fun genericTypeViewModel(): Class<VM> {
-        // Precondition: the runtime class must extend BaseActivity directly with concrete type
-        // arguments. Otherwise genericSuperclass is not a ParameterizedType, or the argument is
-        // not a Class, and the cast throws. Index 1 is VM.
-        return (this.javaClass.genericSuperclass as ParameterizedType).actualTypeArguments[1] as Class<VM>
-    }
-
-    /**
-     * 通过范型创建 Binding
-     */
-    @Suppress("UNCHECKED_CAST")
-    private fun genericTypeBinding(): Class<V> {
-        // Index 0 is V, the binding type, under the same precondition as genericTypeViewModel.
-        return (this.javaClass.genericSuperclass as ParameterizedType).actualTypeArguments[0] as Class<V>
+        return ViewModelProvider(this)[screenTypes.viewModel]
     }
 
     fun startActivity(clz: Class<*>, bundle: Bundle? = null) {
@@ -321,3 +329,102 @@
         super.onDestroy()
     }
 }
+
+/**
+ * The classes that one screen supplies for the type parameters V and VM of BaseActivity.
+ */
+private class ScreenTypes<V : ViewDataBinding, VM : BaseViewModel>(
+    val binding: Class<V>,
+    val viewModel: Class<VM>
+)
+
+/**
+ * Finds the classes that stand for V and VM of BaseActivity in one screen class.
+ *
+ * It follows the extends clauses from the screen up to BaseActivity and carries the type arguments
+ * along. With OrderActivity : ListActivity<OrderVM> and
+ * ListActivity<VM> : BaseActivity<PageBinding, VM>, the first level gives [OrderVM] and the second
+ * gives [PageBinding, OrderVM], which are the arguments of BaseActivity.
+ */
+private class ScreenTypeResolver(private val screen: Class<*>) {
+
+    /**
+     * The screen class and its superclasses below BaseActivity, starting with the screen. A screen
+     * that extends BaseActivity directly has exactly one level.
+     */
+    private val levels: List<Class<*>> =
+        generateSequence<Class<*>>(screen) { it.superclass }
+            .takeWhile { it != BaseActivity::class.java }
+            .toList()
+
+    /**
+     * V and VM must be the type parameters of the screen's own BaseActivity. The compiler has
+     * already checked the arguments against their bounds, so the casts are safe.
+     */
+    @Suppress("UNCHECKED_CAST")
+    fun <V : ViewDataBinding, VM : BaseViewModel> resolve(): ScreenTypes<V, VM> {
+        val arguments = levels.fold(emptyList<Type>()) { ownArguments, level ->
+            superclassArguments(level, ownArguments)
+        }
+        // Index 0 is V and index 1 is VM, in the order BaseActivity declares them.
+        return ScreenTypes(
+            toClass("V", arguments.getOrNull(0)) as Class<V>,
+            toClass("VM", arguments.getOrNull(1)) as Class<VM>
+        )
+    }
+
+    /**
+     * Returns the type arguments that level passes to its superclass. ownArguments holds the
+     * arguments that level received itself, in the order of its type parameters.
+     */
+    private fun superclassArguments(level: Class<*>, ownArguments: List<Type>): List<Type> {
+        // A plain Class here means that the superclass has no type parameters, or that Java code
+        // extends it raw. There is nothing to pass on in either case.
+        val superType = level.genericSuperclass as? ParameterizedType ?: return emptyList()
+        return superType.actualTypeArguments.map { argument ->
+            if (argument is TypeVariable<*>) {
+                // The variable belongs to level, so its name is unique among level's parameters.
+                // It stays a variable when level received no argument for it.
+                val index = level.typeParameters.indexOfFirst { it.name == argument.name }
+                ownArguments.getOrNull(index) ?: argument
+            } else {
+                argument
+            }
+        }
+    }
+
+    /**
+     * Turns a resolved argument into a class; a generic class such as PagedVM<Item> becomes its
+     * raw class.
+     */
+    private fun toClass(name: String, argument: Type?): Class<*> {
+        return when (argument) {
+            is Class<*> -> argument
+            is ParameterizedType -> argument.rawType as Class<*>
+            else -> throw IllegalStateException(
+                "Cannot determine $name of BaseActivity for ${screen.name}: " +
+                        "${describeGap(argument)} (${describePath()})"
+            )
+        }
+    }
+
+    /**
+     * Says why an argument does not lead to a class.
+     */
+    private fun describeGap(argument: Type?): String {
+        return when (argument) {
+            null -> "BaseActivity is extended without type arguments"
+            is TypeVariable<*> ->
+                "type parameter ${argument.name} of ${argument.genericDeclaration} is never given a class"
+            else -> "$argument is not a class"
+        }
+    }
+
+    /**
+     * Lists the classes that were followed, for example
+     * "OrderActivity -> ListActivity -> BaseActivity".
+     */
+    private fun describePath(): String {
+        return (levels + BaseActivity::class.java).joinToString(" -> ") { it.simpleName }
+    }
+}
